The activity tests only ever draw one stroke, always along the same path, and only on a fresh picture. Nothing checks that several strokes each land in the undo history, or that a saved doodle can be reopened, drawn on further and saved again, which is what users do with a doodle they keep. Cover both, with strokes running in different directions. A save that never completes, or that comes back as "no change" after drawing, should fail at that point with a clear cause. The existing stroke helper must behave exactly as now for its other users.

The stroke helper takes a canvas and nothing else. It presses at (10,10), moves ten times by 5 to the right and 3 down, and lifts at (60,40). Any test that wants a second, different stroke has no way to ask for one, so the history test stops at a single stroke and a count of 1. That count is a weak check: a history that keeps only the latest stroke, or that never grows past its first entry, would satisfy it just as well.

The reopening test has a similar limit. It draws, goes back, waits for the save, opens the saved path and checks that there are two layers. It ends there, with the reopened canvas never touched. Whether a reopened doodle still accepts a finger, still records what is drawn, and still saves into something that opens with both layers is left open. For someone who returns to a doodle, that is the main use of reopening it.

So I want two more cases: several strokes on one canvas, and a second round of drawing and saving on a reopened doodle. Both need a stroke with chosen end points. The second also needs the wait for the save twice over, and copying that polling loop two more times would be a poor way to get it.

For the stroke I keep the one-argument drawAStroke public and let it pass (10,10) and (60,40) to a private variant taking start and end coordinates. The notes side calls DoodleActivityTest.drawAStroke(canvas) from its own activity test, so that signature has to stay and the events it sends have to stay too. Changing the default path, or adding an extra pause inside the helper, would reach into that test for no benefit here.

The arithmetic has to reproduce today's points exactly. At the third move the present expression gives 10 + 3 * 5 = 25 and 10 + 3 * 3 = 19. The general form takes the whole distance times i, divided by ten: 10 + 50 * 3 / 10 = 25 and 10 + 30 * 3 / 10 = 19. The products are small whole numbers and the divisions come out even, so float rounding plays no part. The times stay as they are: moves every 10 ms and the lift at 120 ms.

A stroke in another direction falls out of the same formula. From (60,10) to (10,40) the horizontal distance is -50, so the third move lands at 60 - 15 = 45 and 10 + 9 = 19, and the tenth at (10,40), where the finger lifts. No direction needs special treatment. I keep every new coordinate inside the box the existing stroke already spans, so the new cases do not depend on the canvas being larger than is relied on today.

The several-strokes case draws one line down to the right, one level line, and one up to the left, and checks the count after each instead of only at the end. The expected values are 1, 2 and 3. Checking along the way shows which stroke went missing, and it also catches a stroke that counts twice while another is dropped, which a single check for 3 could let through.

Time between strokes needs care. The helper reads the uptime clock once and computes its event times from it, then idles the looper without a duration, which as far as I know does not move Robolectric's clock. A second stroke right after the first would then press at the same t, earlier than the first stroke's lift at t + 120. A real finger never does that, and gesture code may rightly treat it strangely. I idle for 500 ms between strokes, the same pause the tap helper uses, and I do it in the test so the shared helper keeps its timing.

Waiting for the save becomes a helper that goes back, polls as the reopening test does now, and returns the path from the result. The bounds stay at up to 100 rounds of 50 ms. The present loop simply falls out when the rounds are used up, and the next line reads the result intent whether or not the screen has finished. If the save hangs, that intent is probably still null, and the test dies with a null pointer that says nothing about saving.

The helper therefore first asserts that the activity is finishing, with a message that names the save. It then asserts that the image name is there and is not the no-change flag. The helper is only for doodles that have been drawn on, so the flag would mean the stroke was not recognised as a change. Today such a flag would be handed to startOn as though it were an image path, and the failure would surface later and elsewhere. These checks sharpen the existing reopening test as well, since it goes through the same helper.

Fetching the canvas from its container is spelled out in the reopening test for both activities, and the new cases would repeat it several more times. A small canvasOf helper takes that over where I am already working. I leave the one-stroke history test alone, because it reads well as it stands and its assertion does not change.

On the reopened doodle I avoid assuming a starting count. The saved strokes might come back as undo entries, or the history might start empty, and neither is this test's concern. I read the count first and expect one more after the new stroke. If the reopened doodle starts at 0, the expected value is 1; if it starts at 1, it is 2. Writing 1 outright would pin a decision that belongs to the canvas.

After the second save I open the result once more and expect two layers, the same number the existing test expects after the first. That guards against a save that flattens the picture into the drawing, or that adds a layer on each round. I do not compare the two saved paths: writing over the same file and writing a new one both seem legitimate, and the test should not choose between them.

Both new cases clear the brush cache before starting, as the reopening test does, because a stroke buffer left by an earlier test belongs to canvases that are gone. I do not clear it again between the first and second round, since within one test those canvases come from the same run, and a user who reopens a doodle gets no such reset either. If the second round turned out to need one, that would be a finding about the brush code and should not be hidden by the test.

@@ -4,11 +4,13 @@
  * reopening a saved doodle. startOn initialises the app, marks the guide as seen and launches with
  * DoodleParams naming the image. tap and drawAStroke send real touch sequences through the window
  * or the canvas. Both idle the main looper so posted work runs before the assertions.
+ * saveByGoingBack leaves a changed doodle, waits for its save and returns the saved path.
  */
 package com.miui.doodle.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +79,29 @@
         return controller;
     }
 
+    /** The canvas that a started activity shows. */
+    private static DoodleView canvasOf(Activity activity) {
+        ViewGroup container = activity.findViewById(com.miui.doodle.R.id.doodle_container);
+        return (DoodleView) container.getChildAt(0);
+    }
+
+    /** Leaves a doodle that was drawn on by back, and returns the path it was saved under. */
+    private static String saveByGoingBack(DoodleActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        // The save completes asynchronously, so this polls up to 100 times at 50 ms, about five
+        // seconds, idling the looper each round.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the doodle was not saved in time", activity.isFinishing());
+        String saved = Shadows.shadowOf(activity).getResultIntent().getStringExtra(DoodleFragment.KEY_IMAGE_NAME);
+        assertNotNull(saved);
+        // The no-change flag here would mean that the drawn stroke was not taken for a change.
+        assertNotEquals(DoodleApplication.INSTANCE.getSaveFlagNoChange(), saved);
+        return saved;
+    }
+
     @Test
     public void doodleOnAPictureShowsItsCanvas() throws Exception {
         ActivityController<DoodleActivity> controller = startOnAPicture();
@@ -147,28 +172,59 @@
     }
 
     @Test
+    public void everyStrokeGoesIntoTheHistoryWhateverItsDirection() throws Exception {
+        // The stroke buffer that an earlier test left went with that test's canvases.
+        DoodleBrushPath.Companion.clearCache();
+        DoodleView doodleView = canvasOf(startOnAPicture().get());
+        // Down to the right, level, and up to the left.
+        float[][] strokes = {
+                {10f, 10f, 60f, 40f},
+                {10f, 25f, 60f, 25f},
+                {60f, 40f, 10f, 20f},
+        };
+        for (int i = 0; i < strokes.length; i++) {
+            float[] stroke = strokes[i];
+            drawAStroke(doodleView, stroke[0], stroke[1], stroke[2], stroke[3]);
+            assertEquals(i + 1, doodleView.getUndoItemCount());
+            // Moves the clock past this stroke's UP, so that the next DOWN comes after it.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    @Test
     public void aSavedDoodleOnAPictureOpensAgainWithThePictureLayer() throws Exception {
         // The stroke buffer that an earlier test left went with that test's canvases.
         DoodleBrushPath.Companion.clearCache();
         DoodleActivity activity = startOnAPicture().get();
-        ViewGroup container = activity.findViewById(com.miui.doodle.R.id.doodle_container);
-        drawAStroke((DoodleView) container.getChildAt(0));
-        activity.onBackPressed();
-        // The save completes asynchronously, so this polls up to 100 times at 50 ms, about five
-        // seconds, idling the looper each round.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        drawAStroke(canvasOf(activity));
         // With a stroke drawn, the image name in the result is the saved doodle's path, which is
         // opened again below.
-        String saved = Shadows.shadowOf(activity).getResultIntent().getStringExtra(DoodleFragment.KEY_IMAGE_NAME);
+        String saved = saveByGoingBack(activity);
 
         // The saved file is passed as the image path, as when a user reopens it.
         DoodleActivity reopened = startOn(saved).get();
-        container = reopened.findViewById(com.miui.doodle.R.id.doodle_container);
         // The picture's layer and the drawing layer, as when the doodle was first made.
-        assertEquals(2, ((DoodleView) container.getChildAt(0)).getLayerViewList().size());
+        assertEquals(2, canvasOf(reopened).getLayerViewList().size());
+    }
+
+    @Test
+    public void aReopenedDoodleTakesAnotherStrokeAndSavesAgain() throws Exception {
+        // The stroke buffer that an earlier test left went with that test's canvases.
+        DoodleBrushPath.Companion.clearCache();
+        DoodleActivity activity = startOnAPicture().get();
+        drawAStroke(canvasOf(activity));
+        String saved = saveByGoingBack(activity);
+
+        DoodleActivity reopened = startOn(saved).get();
+        DoodleView canvas = canvasOf(reopened);
+        // Counted from what the reopened doodle starts with, be that empty or not.
+        int before = canvas.getUndoItemCount();
+        drawAStroke(canvas, 60f, 10f, 10f, 40f);
+        assertEquals(before + 1, canvas.getUndoItemCount());
+        String savedAgain = saveByGoingBack(reopened);
+
+        // Another round of saving neither merges the two layers nor adds one.
+        assertEquals(2, canvasOf(startOn(savedAgain).get()).getLayerViewList().size());
     }
 
     /** A finger's tap at the centre of a view, through the window. */
@@ -190,14 +246,21 @@
 
     /** A finger's stroke across the canvas, as a user draws it. */
     public static void drawAStroke(DoodleView canvas) {
+        drawAStroke(canvas, 10f, 10f, 60f, 40f);
+    }
+
+    /** A finger's straight stroke from one point of the canvas to another. */
+    private static void drawAStroke(DoodleView canvas, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Eleven points from (10,10), each move 5 right and 3 down and 10 ms apart, reach (60,40)
-        // at the tenth move; UP at 120 ms ends the stroke there.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
+        // Ten even moves, 10 ms apart, reach the end point at the tenth; UP at 120 ms ends the
+        // stroke there.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10; i++) {
-            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10f + i * 5, 10f + i * 3, 0));
-        }
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 60f, 40f, 0));
+            float x = fromX + (toX - fromX) * i / 10;
+            float y = fromY + (toY - fromY) * i / 10;
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
         ShadowLooper.idleMainLooper();
     }
 }
